Copying or moving an entry to a name that is already taken always fails with PATH_EXISTS_ERR, so an app that wants to save over an older file must remove it first and loses it if the copy or move then fails. Please let callers of copyTo and moveTo pass an optional boolean argument named "overwrite". When it is true, an existing regular file at the destination is replaced by the source file, and a failed attempt leaves the existing file intact. Without it, nothing changes. Directories, and a file targeted at itself, must still be refused with PATH_EXISTS_ERR.

Both handlers treat an occupied destination the same way today. Once the source is known to exist, they ask destFile.exists(), and reject with PATH_EXISTS_ERR if the answer is yes. The header comment states this as a rule: the name must be free and nothing is ever overwritten. That is a sound default, but it offers no way to express the common wish to save over an older version.

The workaround is for the caller to remove the old file and then copy or move. Those are two separate transactions, and the gap between them is the real problem. If the second step fails, the old file is already gone and the new one never arrived. The caller cannot close that gap from outside, so the replacement has to happen inside the handler, where the order of disk operations can be chosen.

I make it an opt-in argument called overwrite, read with optBoolean and a default of false. A caller that sends nothing gets today's answer, and a value that cannot be read as a boolean also counts as false. For a destructive option, that is the right way to fall. Reading it only when the destination exists also keeps it away from the argument parsing, so requests that are syntax errors now stay syntax errors.

The obvious shortcut in the copy handler would be to skip the existence check and let copyRecursively write to the taken name. I don't want that, for two reasons. How copyRecursively behaves on an existing target is defined elsewhere and would have to be checked. More importantly, the failure branch here deletes destFile whenever it exists, to clear away a partial result. With an occupied name that cleanup would destroy the very file the caller still has.

So a replacing copy writes the source under a temporary name in destDir first, and renames it over destFile only when the copy is complete. If either step fails, only the temporary file is removed. The name is a random UUID with a leading dot and a .tmp suffix, so a clash with a real entry is not a practical concern. Placing it in the destination directory, instead of some cache location, should keep the rename within one filesystem, which matters because renameTo cannot cross filesystems.

The move handler needs less. It already relies on renameTo, and on Android that call rests on the system rename, which replaces an existing regular file in one step. Letting the existence check pass is therefore enough: either the rename succeeds and the old content is replaced, or it returns false and both files are where they were. Deleting the destination beforehand would only reopen the gap I am trying to close.

The decision about what may be replaced is shared by both handlers, so I put it in one helper, mayReplace. It requires both sides to be regular files. Replacing a directory would mean either merging trees or deleting one, and neither is something a single boolean should trigger silently. A directory on either side, even with the argument set, still ends in PATH_EXISTS_ERR, the same code as before, so callers have no new error to learn.

The other case to refuse is a file aimed at itself. Copying notes.txt into its own folder under the name notes.txt is rejected today, and with the new argument it would be a pointless rewrite at best. I compare canonical paths instead of the raw ones, so a path containing dot segments or a symbolic link to the same file is recognised too. If the canonical path cannot be resolved, the helper answers no, since refusing is the harmless outcome.

Take a copy of /a/new.txt into /b as report.txt, where /b/report.txt already exists. Under the present lines destFile.exists() is true and the result is PATH_EXISTS_ERR, whatever else is in the argument object. With overwrite set to true, replacing is true, mayReplace accepts two distinct regular files, the copy lands on a temporary name in /b and is renamed to report.txt, and the handler resolves with name report.txt as for any other copy. With overwrite absent, the answer is still PATH_EXISTS_ERR.

Now let that same copy fail halfway, say because the disk is full. The temporary file is deleted, copied is false, and the cleanup of destFile is skipped because replacing is true, so /b/report.txt keeps its content and the caller gets SECURITY_ERR. When the name was free at the start, replacing is false and the partial result is removed just as now. The price is that a replacing copy briefly needs room for the old and the new content together, and a process killed midway can leave a stray temporary file behind. I accept both in exchange for never losing the old file.

Three comments need to follow the behaviour. The header can no longer say that copy and move never overwrite, the description of the copy checks has to say that a name may be free or replaceable, and the note above renameTo should explain why no delete comes first. FileEntry and DirectoryEntry both extend this base, so the option probably reaches both without any work of their own; for a directory as the source it simply never applies to an occupied name.

Tests should pin the default first: an occupied name without the argument, and with it set to false, gives PATH_EXISTS_ERR and leaves the destination content alone. With it set to true, both operations should leave the source content at the destination, the move should also leave no source, and the copy should leave no extra entry in the folder. Then come the refusals, with a directory on either side and a file aimed at itself through a differently spelled path. A copy forced to fail while replacing should leave the old bytes readable.

@@ -4,7 +4,9 @@
  * handlers. Each handler first validates its arguments, reporting missing or empty values as
  * SYNTAX_ERR. It then checks existence in a fixed order, performs one disk operation, and resolves
  * with a description of the resulting entry or rejects with a FileSystemBaseError code. Copy and
- * move both require the destination name to be free and never overwrite.
+ * move require the destination name to be free, unless the optional overwrite argument is true and
+ * source and destination are two different regular files. A copy that replaces a file takes a
+ * rename on top of the copy itself.
  */
 package com.fenmero.app.api.filesystem;
 
@@ -14,8 +16,10 @@
 import com.fenmero.app.utilities.UrlUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The checks run in order: source exists, destination parent exists, destination name free.
+     * The checks run in order: source exists, destination parent exists, destination name free or
+     * replaceable. An existing file is replaced only once the new copy is complete.
      * The result describes the new copy, including its storage type, modification time and size.
      */
     private boolean copyEntry(String txId, JSONObject arg) {
@@ -61,12 +66,16 @@
             return true;
         }
         File destFile = new File(destDir, newName);
-        if (destFile.exists()) {
+        boolean replacing = destFile.exists();
+        if (replacing && !this.mayReplace(arg, srcFile, destFile)) {
             this.rejectTransactionWithResult(txId, FileSystemBaseError.PATH_EXISTS_ERR);
             return true;
         }
         // copyRecursively copies a single file or a whole directory tree to destDir/newName.
-        if (copyRecursively(srcFile, destDir, newName)) {
+        boolean copied = replacing
+            ? this.copyOverExisting(srcFile, destDir, destFile)
+            : copyRecursively(srcFile, destDir, newName);
+        if (copied) {
             Map<String, Object> result = new HashMap<>();
             result.put("name", newName);
             result.put("fullPath", destFile.getAbsolutePath());
@@ -76,13 +85,50 @@
             this.resolveTransactionWithResult(txId, result);
         } else {
             // A failed copy can leave a partial file or tree behind. Removing it before rejecting
-            // lets a retry succeed instead of hitting PATH_EXISTS_ERR.
-            if (destFile.exists()) {
+            // lets a retry succeed instead of hitting PATH_EXISTS_ERR. When replacing, destFile is
+            // still the caller's old file and must stay; copyOverExisting cleans up after itself.
+            if (!replacing && destFile.exists()) {
                 deleteRecursively(destFile);
             }
             this.rejectTransactionWithResult(txId, FileSystemBaseError.SECURITY_ERR);
         }
         return true;
+    }
+
+    /**
+     * Replaces destFile with a copy of srcFile. The copy is written under a temporary name in
+     * destDir and renamed over destFile once it is complete. On failure the temporary copy is
+     * removed and destFile keeps its content.
+     */
+    private boolean copyOverExisting(File srcFile, File destDir, File destFile) {
+        String tempName = "." + UUID.randomUUID().toString() + ".tmp";
+        File tempFile = new File(destDir, tempName);
+        if (copyRecursively(srcFile, destDir, tempName) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (tempFile.exists()) {
+            deleteRecursively(tempFile);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the existing destFile may be replaced by srcFile. The caller must have set
+     * overwrite to true, and both must be regular files. Canonical paths are compared so that a
+     * file is never replaced by itself, even when the two paths are spelled differently.
+     */
+    private boolean mayReplace(JSONObject arg, File srcFile, File destFile) {
+        if (!arg.optBoolean("overwrite", false)) {
+            return false;
+        }
+        if (!srcFile.isFile() || !destFile.isFile()) {
+            return false;
+        }
+        try {
+            return !srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private boolean getParentEntry(String txId, JSONObject arg) {
@@ -143,10 +189,12 @@
             this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
             return true;
         }
-        if (destFile.exists()) {
+        if (destFile.exists() && !this.mayReplace(arg, srcFile, destFile)) {
             this.rejectTransactionWithResult(txId, FileSystemBaseError.PATH_EXISTS_ERR);
             return true;
         }
+        // A file that may be replaced is not deleted first. The rename itself takes its place, so
+        // a failed move leaves both files as they were.
         // renameTo moves in a single call and returns false rather than throwing when the move
         // cannot be made, for example across filesystems.
         if (srcFile.renameTo(destFile)) {
